The room status list silently leaves rooms out. A room with no floor id never appears, and neither does one whose floor id matches no floor record, so the list can hold fewer rooms than the filter matches, with no sign of it. Staff reading the overview then cannot find those rooms or see that their floor needs setting. Please show them in one extra group at the end of the list, named "Unassigned" and carrying no floor id, with rooms in the usual room number order. When every matching room has a known floor, the result should stay as it is today.

getRoomStatusList fetches every room that matches the filter, sorted by room_num, and then builds its answer from the floors instead of from the rooms. It collects the non-null floor ids, loads those floors, and gives each floor the rooms whose floorId equals its id. A room that no loaded floor claims has nowhere to go, and nothing in the result says so.

There are two ways for a room to fall through. The first is deliberate in the present code: null floor ids are filtered out, and if none remain the method returns an empty list at once. The second is less obvious. A room may carry a floor id for which the floor query returns no row, perhaps because the floor was removed after the room was set up. That id sits in floorIds, but no floor comes back to match it, so the room vanishes just as quietly.

An example shows both. Say the filter matches A101 on floor 3, A102 with no floor id, and B201 on floor 9, and only floor 3, named 1F, has a row. Today the answer is one group, floor 3 with A101, and two of the three rooms are missing. With the change the same group comes first, followed by a group with a null floor id, the name "Unassigned" and the rooms A102 and B201. If A102 were the only match, today's early return gives an empty list, whereas the new code gives a single "Unassigned" group holding it.

I define the leftover rooms by the floors that were really loaded, not by a null check on floorId. Testing for null alone would fix A102 and still lose B201. Taking the ids of the returned floors and keeping every room whose floorId is not among them covers both cases with one condition. The set comes from Collectors.toSet, as floorIds does, which in practice is a HashSet, so asking it about a null id answers false instead of throwing. For the same reason I keep the filter per floor and do not switch to Collectors.groupingBy, which rejects null keys.

The early return has to go, because it is exactly what hides the rooms when none of them has a floor. Its other purpose still matters, though: an empty id collection should not reach the in condition. So the floor query is skipped when floorIds is empty, and an empty list of floors stands in for it. If no room matches at all, there are no floors and no leftovers, and the caller still gets an empty list.

The extra group is added only when it has rooms, so a list in which every room has a known floor keeps its groups, their sortnum then id order and the room order inside them. Because both kinds of group are filtered from the same sorted rooms list, the last group follows room_num too. I collect the groups into an explicit ArrayList, since something is appended afterwards and Collectors.toList makes no promise that its result can be changed. Filling the group object now happens for two sources, so a small private method does it for both.

The visible difference for callers is a group whose floor id is null. I prefer null to an invented number such as 0 or -1, which could be mistaken for a real floor or sent back as a filter. A screen that uses the floor id as a key probably copes with one null entry, but that still has to be checked. The room objects are left alone: "Unassigned" names the group only and is not written onto the rooms as their floor name. The comments that say such rooms are dropped become false, so they change as well.

A test should pin down the mixed example above, including the position of the last group and the order of its rooms. It should also cover a filter that matches only rooms without a floor id, where the floor mapper must not be queried, a filter that matches nothing, and a filter where all rooms have known floors and no extra group may appear.

@@ -1,7 +1,8 @@
 /*
  * Serves rooms with the names of their project, building and floor filled in, plus two room views.
  * Every read path passes its rows through fill, which builds one name map per level and copies the
- * names onto each room. getRoomStatusList groups matching rooms under their floors.
+ * names onto each room. getRoomStatusList groups matching rooms under their floors, with a last
+ * group for the rooms that have no known floor.
  * getRoomContract splits the contracts tied to one room into the running one, with its customer,
  * and the rest.
  */
@@ -44,6 +45,9 @@
 @Service
 public class YwRoomServiceImpl extends BaseServiceImpl<YwRoomMapper, YwRoom> implements YwRoomService {
 
+    // Name of the room status group that holds the rooms without a known floor.
+    private static final String UNASSIGNED_FLOOR_NAME = "Unassigned";
+
     @Autowired
     private YwProjectMapper projectMapper;
 
@@ -83,20 +87,24 @@
         // The non-null fields of model act as equality filters. Rooms come back sorted by
         // room_num, and that order holds within each floor.
         List<YwRoom> rooms = fill(mapper.selectList(new QueryWrapper<>(model).orderByAsc("room_num")));
-        // Rooms with no floor id are dropped here and never appear in the result.
         Set<Integer> floorIds = rooms.stream().map(YwRoom::getFloorId).filter(Objects::nonNull).collect(Collectors.toSet());
-        if (floorIds.isEmpty()) {
-            return new ArrayList<>();
+        // Only floors holding at least one matching room are listed, in sortnum then id order.
+        // Without any floor id there is nothing to query.
+        List<YwFloor> floors = floorIds.isEmpty() ? new ArrayList<>()
+                : floorMapper.selectList(new QueryWrapper<YwFloor>().in("id", floorIds).orderByAsc("sortnum", "id"));
+        // Rooms are matched to their floor by id, keeping the room_num order from the query.
+        List<YwFloorStatusDataVO> groups = floors.stream()
+                .map(floor -> floorStatus(floor.getId(), floor.getName(),
+                        rooms.stream().filter(r -> floor.getId().equals(r.getFloorId())).collect(Collectors.toList())))
+                .collect(Collectors.toCollection(ArrayList::new));
+        // Rooms with no floor id, or with an id that matches no floor row, share one last group.
+        Set<Integer> knownFloorIds = floors.stream().map(YwFloor::getId).collect(Collectors.toSet());
+        List<YwRoom> unassigned = rooms.stream().filter(r -> !knownFloorIds.contains(r.getFloorId()))
+                .collect(Collectors.toList());
+        if (!unassigned.isEmpty()) {
+            groups.add(floorStatus(null, UNASSIGNED_FLOOR_NAME, unassigned));
         }
-        // Only floors holding at least one matching room are listed, in sortnum then id order.
-        return floorMapper.selectList(new QueryWrapper<YwFloor>().in("id", floorIds).orderByAsc("sortnum", "id")).stream().map(floor -> {
-            YwFloorStatusDataVO vo = new YwFloorStatusDataVO();
-            vo.setFloorId(floor.getId());
-            vo.setFloorName(floor.getName());
-            // Rooms are matched to their floor by id, keeping the room_num order from the query.
-            vo.setRoomList(rooms.stream().filter(r -> floor.getId().equals(r.getFloorId())).collect(Collectors.toList()));
-            return vo;
-        }).collect(Collectors.toList());
+        return groups;
     }
 
     @Override
@@ -125,6 +133,18 @@
     }
 
     /**
+     * Builds one group of the room status list. The floor id is null for the group of rooms
+     * without a known floor.
+     */
+    private YwFloorStatusDataVO floorStatus(Integer floorId, String floorName, List<YwRoom> rooms) {
+        YwFloorStatusDataVO vo = new YwFloorStatusDataVO();
+        vo.setFloorId(floorId);
+        vo.setFloorName(floorName);
+        vo.setRoomList(rooms);
+        return vo;
+    }
+
+    /**
      * Builds one id-to-name map each for projects, buildings and floors from the rooms' ids, then
      * sets the three names on every room. A room whose id has no map entry gets a null name. The
      * same list is returned, changed in place.
